The credit account flow export only carries display names for its coded values: object type, transaction type, credit account type, source document and order state. Those names are wording meant for people. They can change with translation or relabelling, so anyone who filters the exported rows, matches them against other data or re-imports them has nothing stable to key on. The export should also carry the underlying code for each of these five values, next to its name. All existing columns and their values stay as they are today.

The bean is a flat record of one credit account flow, prepared for export. Lombok's @Data generates its accessors, and Jackson writes it out. Most of the categorical information comes only in its human-readable form: objectTypeName, transactionTypeName, creditAccountTypeName, sourceDocName and orderStateName. Each is a String labelled in Swagger as a type, document or state. None has a code counterpart. The bean does carry codes for the organisation (ouCode), the object, the department, the credit account and the rule. So the gap is specific to these five enumerated values, and it is a gap rather than a deliberate choice.

The names are resolved for display, probably through a lookup or dictionary translation before the bean is filled. That makes them a poor key. A spreadsheet filter on transactionTypeName breaks as soon as the wording changes, and two languages give two different strings for the same record. The code is the value the rest of the system works with. It is what a consumer of the export wants when reconciling or reloading rows.

The simplest fix is one extra String field per value, placed directly after the name field it belongs to: objectType, transactionType, creditAccountType, sourceDoc and orderState. I keep them as plain Strings rather than enums. The bean holds display-ready values, an enum would tie this export class to domain types it does not import today, and Jackson would write an enum by its constant name, which need not match the stored code. I also leave the existing name fields untouched. Replacing them with codes would change what callers already get, and the export exists for people to read.

Each new field gets a Swagger label in the same style as its neighbours. The labels are derived from the name labels by adding the word for code (编码), as ouCode and objectCode already do. Each gets a short comment saying why the code sits next to the name, so a later maintainer does not remove it as redundant. No serializer annotation is needed. These are Strings, and the header comment stays true as it stands: only the BigDecimal money fields use AmountRoundConverter, and everything else uses Jackson's defaults.

Because of @Data, each new field automatically gets a getter, a setter, and a place in equals, hashCode and toString. Two flows that differ only in, say, transactionType now compare as unequal. That is correct, since they are different records. The class has no explicit serialVersionUID, so its computed value changes. The bean is probably only built per request for export and never stored in Java serialized form, but that is worth confirming.

The two exporters that produce this bean stay source-compatible, since nothing they call is renamed or removed. Whether the new fields get filled depends on how those services build the bean. If they copy properties from a query VO that already has objectType, transactionType and so on, the codes appear without further work. If they set fields by hand, the codes stay null until they are wired in, and that still has to be checked. Whether the codes show up as spreadsheet columns probably depends on the export template's field list, which is separate from this class.

Take an example record whose transaction type resolves to the name "额度占用" from the code "OCCUPY". Today the bean's JSON has transactionTypeName "额度占用" and nothing else describing the transaction type. With the change it also has transactionType "OCCUPY". An unresolved order state gives orderStateName null today. With the change, orderState carries whatever code the source row had, even when no display name was found, which makes such rows easier to trace.

A test should set every field, serialize with the application's ObjectMapper, and assert three things: each of the five codes appears under its own property name, the corresponding name properties are unchanged, and the BigDecimal limits are still rounded by AmountRoundConverter. A second case should leave the codes unset and check that they serialize as null, so an exporter that does not yet fill them behaves as before apart from the extra null properties.

@@ -42,6 +42,13 @@
     @ApiModelProperty(value = "对象类型")
     private String objectTypeName;
 
+    /**
+     * Code behind objectTypeName, kept next to the display name so the export carries a value
+     * that does not change with wording or language.
+     */
+    @ApiModelProperty(value = "对象类型编码")
+    private String objectType;
+
     @ApiModelProperty(value = "部门编码")
     private String buCode;
 
@@ -59,6 +66,13 @@
 
     @ApiModelProperty(value = "交易类型")
     private String transactionTypeName;
+
+    /**
+     * Code behind transactionTypeName; use it rather than the name when filtering or matching
+     * exported rows.
+     */
+    @ApiModelProperty(value = "交易类型编码")
+    private String transactionType;
 
     @ApiModelProperty(value = "发生金额")
     @JsonSerialize(using = AmountRoundConverter.class)
@@ -80,6 +94,12 @@
     @ApiModelProperty(value = "信用账户类型")
     private String creditAccountTypeName;
 
+    /**
+     * Code behind creditAccountTypeName, exported alongside the display name.
+     */
+    @ApiModelProperty(value = "信用账户类型编码")
+    private String creditAccountType;
+
     @ApiModelProperty(value = "信用账户规则编码")
     private String creditAccountRuleCode;
 
@@ -89,11 +109,23 @@
     @ApiModelProperty(value = "来源单据")
     private String sourceDocName;
 
+    /**
+     * Code behind sourceDocName, exported alongside the display name.
+     */
+    @ApiModelProperty(value = "来源单据编码")
+    private String sourceDoc;
+
     @ApiModelProperty(value = "来源单号")
     private String sourceNo;
 
     @ApiModelProperty(value = "单据状态")
     private String orderStateName;
+
+    /**
+     * Code behind orderStateName; it may be present even when no display name was resolved.
+     */
+    @ApiModelProperty(value = "单据状态编码")
+    private String orderState;
 
     @ApiModelProperty(value = "审核人")
     private String auditUserName;
